A deck reports how far playback has got and how long the track is, but not how much is left. A screen that wants a countdown has to subtract two hour, minute and second arrays itself, and may well disagree with the times shown beside it. Decks should offer getRemainingTime, getRemainingTimeMilliseconds and getRemainingTimeProgress. Elapsed plus remaining should add up to the duration on display, and the remaining values should never be negative, exceed the whole track or fail to be a number when no track is loaded. The existing time getters must return what they return today.

The deck controller answers two of the three questions a player display asks. getCurrentTime gives the elapsed time as hour, minute and second, getDuration gives the length of the track in the same layout, and both have a milliseconds form. Nothing gives the time left. For someone mixing, that is arguably the most useful of the three, because it says when the next track has to be ready.

A caller can work it out today, but awkwardly. Subtracting the arrays element by element needs borrowing between seconds, minutes and hours, and every view that wants a countdown has to repeat that. The spectrum and scratch views already pass getCurrentTime straight to onTimeChangedOnTrack, so the natural thing is for the controller to offer the remaining time in the same three-element form, ready to be passed on in the same way.

The first decision is how to round. The existing getters all drop fractions of a second. Take a track of 10160640 frames at 44100 Hz, which is 230.4 s, with the read position at 8100000 frames, about 183.67 s. getCurrentTime gives 0, 3, 3 and getDuration gives 0, 3, 50. If I subtract frames first and truncate afterwards, the remainder is about 46.73 s and shows as 46. Then 183 and 46 make 229, one second short of the 230 displayed next to them.

So I truncate first and subtract whole seconds: 230 minus 183 is 47. getRemainingTime then returns 0, 0, 47 and getRemainingTimeMilliseconds returns 47000, while the elapsed and total values stay at 183000 and 230000. The three numbers always add up while the position lies inside the track, and the countdown changes at the same instant as the elapsed time. The price is that the countdown reaches zero when the elapsed time reaches 230, with 0.4 s still to play. For a display in whole seconds I prefer that to two clocks ticking out of step.

The second decision is where the arithmetic lives. getCurrentTime and getDuration each carry their own copy of the split into hours, minutes and seconds, with small differences: one divides by 60 and the other by 60.0, and one keeps a double while the other truncates first. A third copy for the remaining time would make that worse. I move the split into one private helper taking whole seconds, and add small helpers for the elapsed, total and remaining whole seconds. The array getters and the milliseconds getters then rest on the same figures, which is what guarantees that they agree.

That touches two getters which already work, so I have to be sure their results stay put. getDuration is simple: it already truncates to an int before splitting, and dividing an int by 60.0 and casting gives the same minute as integer division. getCurrentTime keeps the fraction until the hour and the remainder have each been cast. Truncating up front gives the same three numbers, since dropping the fraction before or after taking out whole hours makes no difference to the whole seconds left over. An elapsed 3725.9 s is hour 1, minute 2, second 5 either way.

Negative positions deserve the same check, because a deck moved back by hand could perhaps report a position slightly before the start. Java casts and integer division both go toward zero, so at -2.3 s the present code gives 0, 0, -2 and the shared split does too. I leave that as it is in getCurrentTime, since the existing getters are meant to keep their answers, odd ones included. Only the remaining time needs a rule of its own here.

For the remaining time I treat a position before the start as the start, so the countdown never exceeds the duration. At -2.3 s in the 230.4 s track it gives 230 seconds, not 232. At the other end, a position past the last frame would make the subtraction negative, so the result stops at zero. With the position at 232 s the elapsed time still reads 0, 3, 52, as it does now, while the remaining time reads 0, 0, 0. The sum rule therefore holds inside the track and gives way to sensible limits outside it.

getCurrentTimeMilliseconds and getDurationMilliseconds change only in how they are written. Both already cast to whole seconds and multiply by 1000, so taking the whole seconds from the shared helpers yields the same int. This matters beyond tidiness: the views divide getDurationMilliseconds by the number of beats to get a delay, so the value must not quietly become finer-grained. The comment saying the result moves in steps of 1000 remains correct, and the remaining milliseconds move in the same steps.

Progress is a different matter, because getCurrentTimeProgress works on frames and keeps the fraction. The matching figure for what is left should do so too, so it is one minus the current progress and not a ratio of whole seconds. In the example, the current progress is about 0.797 and the remaining one about 0.203. A bar drawn from it shrinks smoothly where one built on seconds would jump.

The empty deck is where progress needs care. With a total of zero frames and a position of zero, the present division probably gives a value that is not a number, given that the getters seem to return floating-point values. Clamping with Math.min and Math.max would not help, since both pass such a value through. So the remaining progress checks for a total of zero or less first and returns 0, which is a fair reading of an empty deck: nothing is left. I do not alter getCurrentTimeProgress itself, because some caller may depend on what it gives now, and the need here is only for the new figure.

In whole seconds the empty deck takes care of itself. If the sample rate is also zero before loading, zero over zero cast to int is 0 in floating-point arithmetic, so the elapsed, total and remaining seconds are all 0. A sample rate of zero with a non-zero frame count would be meaningless in the present getters and stays so. I do not expect the engine to report that pair, though it is worth confirming.

One point of meaning has to be written down. The header comment says repeat is built on the loop, so a deck can go round for ever without reaching the end of the track. I let the remaining time count to the end of the track in every case, and the comment on getRemainingTime says so. Counting to the loop end would turn it into a different quantity whenever a loop starts, and elapsed plus remaining would no longer match the duration. The header comment also gains a mention of elapsed, total and remaining time, so that it describes what the class now offers.

Tests should pin the agreement first: for positions across a track with a fractional length, elapsed plus remaining milliseconds equals the duration milliseconds, with the 183, 47 and 230 case spelled out. Next come the limits, with a position before the start, one past the end and an empty deck, where the remaining progress must be exactly 0. Finally, getCurrentTime and getDuration should be checked at a time over an hour, such as 3725.9 s, to guard the shared split. The frame and rate getters probably reach into native code, so such a test likely needs a small subclass that overrides them.

@@ -1,6 +1,7 @@
 /*
- * Extends the base deck controller with deck-level helpers: repeat built on the loop, time and
- * progress values derived from frames and sample rate, vinyl, pitch-bend and spectrum settings,
+ * Extends the base deck controller with deck-level helpers: repeat built on the loop, elapsed,
+ * total and remaining time and progress values derived from frames and sample rate, vinyl,
+ * pitch-bend and spectrum settings,
  * and loading with optional JSON preload data. Some settings go straight to the native engine
  * through JNISoundSystemInterface, keyed by the deck identifier, while spectrum mode, freeze
  * position and freeze jump mode are held only in this object. Loading always resets the large
@@ -26,6 +27,14 @@
 	private static final int FREEZE_CUE_RANGE_MAX = SSConstantsInterface
 			.getFreezeCueRangeMax();
 
+	/**
+	 * Units used to split whole seconds into hours, minutes and seconds, and to scale them to
+	 * milliseconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+
 	private int deckIdentifier = 0;
 	private boolean isPitchBendActive = false;
 	private LargeSpectrumMode spectrumMode = LargeSpectrumMode.LARGE_SPECTRUM_MODE_STANDARD;
@@ -80,54 +89,84 @@
 	public int[] getCurrentTime() {
 		// At 44100 Hz a read position of 8100000 frames is about 183.67 s, giving hour 0, minute 3
 		// and second 3; fractions of a second are dropped.
-		double seconds = this.getReadPosition() / this.getSampleRate();
-
-		int hr = (int) (seconds / 3600);
-		int rem = (int) (seconds - hr * 3600);
-		int mn = (int) (rem / 60);
-		rem = (int) (rem - mn * 60);
-		int sec = rem;
-
-		int[] timeData = new int[3];
-		timeData[0] = hr;
-		timeData[1] = mn;
-		timeData[2] = sec;
-
-		return timeData;
+		return splitSeconds(elapsedWholeSeconds());
 	}
 
 	public int[] getDuration() {
-		// Same split as getCurrentTime, but the duration is truncated to whole seconds first.
-		int seconds = (int) (this.getTotalNumberFrames() / this
-				.getSampleRate());
-
-		int hr = (int) (seconds / 3600);
-		int rem = (int) (seconds - hr * 3600);
-		int mn = (int) (rem / 60.0);
-		rem = (int) (rem - mn * 60);
-		int sec = rem;
-
-		int[] timeData = new int[3];
-		timeData[0] = hr;
-		timeData[1] = mn;
-		timeData[2] = sec;
-
-		return timeData;
+		// Same split as getCurrentTime, applied to the length of the track.
+		return splitSeconds(durationWholeSeconds());
 	}
 
 	public int getCurrentTimeMilliseconds() {
 		// Truncates to whole seconds before scaling, so the result moves in steps of 1000: 183.67
 		// s gives 183000.
-		return ((int) (this.getReadPosition() / this.getSampleRate())) * 1000;
+		return elapsedWholeSeconds() * MILLISECONDS_PER_SECOND;
 	}
 
 	public int getDurationMilliseconds() {
-		return ((int) (this.getTotalNumberFrames() / this.getSampleRate())) * 1000;
+		return durationWholeSeconds() * MILLISECONDS_PER_SECOND;
 	}
 
 	public float getCurrentTimeProgress() {
 		return (float) (this.getReadPosition() / this
 				.getTotalNumberFrames());
+	}
+
+	/**
+	 * Time left before the end of the track, in the hour, minute, second layout of
+	 * getCurrentTime. It counts to the end of the track even while a loop or repeat is active.
+	 */
+	public int[] getRemainingTime() {
+		return splitSeconds(remainingWholeSeconds());
+	}
+
+	/**
+	 * Same value as getRemainingTime, in milliseconds; moves in steps of 1000.
+	 */
+	public int getRemainingTimeMilliseconds() {
+		return remainingWholeSeconds() * MILLISECONDS_PER_SECOND;
+	}
+
+	/**
+	 * Part of the track still to be played, from 1 at the start to 0 at the end.
+	 */
+	public float getRemainingTimeProgress() {
+		// Without frames nothing is left to play, and the progress would not be a number.
+		if (this.getTotalNumberFrames() <= 0) {
+			return 0.0f;
+		}
+
+		return Math.min(1.0f,
+				Math.max(0.0f, 1.0f - this.getCurrentTimeProgress()));
+	}
+
+	private int elapsedWholeSeconds() {
+		return (int) (this.getReadPosition() / this.getSampleRate());
+	}
+
+	private int durationWholeSeconds() {
+		return (int) (this.getTotalNumberFrames() / this.getSampleRate());
+	}
+
+	private int remainingWholeSeconds() {
+		// Subtracts values already truncated, so elapsed and remaining add up to the duration:
+		// 183.67 s into 230.4 s leaves 230 - 183 = 47. Positions outside the track are clamped.
+		int elapsed = Math.max(0, elapsedWholeSeconds());
+		return Math.max(0, durationWholeSeconds() - elapsed);
+	}
+
+	/**
+	 * Splits whole seconds into an array of hours, minutes and seconds, in that order.
+	 */
+	private static int[] splitSeconds(int seconds) {
+		int rem = seconds % SECONDS_PER_HOUR;
+
+		int[] timeData = new int[3];
+		timeData[0] = seconds / SECONDS_PER_HOUR;
+		timeData[1] = rem / SECONDS_PER_MINUTE;
+		timeData[2] = rem % SECONDS_PER_MINUTE;
+
+		return timeData;
 	}
 
 	public void setVinylMode(SoundSystemVinylMode vinylMode) {
